When the unique code sheet shows a barcode or QR code, the screen keeps whatever brightness it has and times out as usual, so a scanner at the counter can face a dim or dark display. While such a code is shown and not yet marked used, the screen should stay awake at full brightness. To spare the battery, this should end after two minutes, and tapping the code should start it again. Promotion codes and used codes should leave the screen alone, and the user's own brightness should return when the sheet is left.

The sheet exists so that somebody can redeem a code, and for two of the code types that means holding the phone in front of a scanner. Today the observer of `currentRedemptionCode` only deals with views. For `BARCODE` it adds a barcode view to `bannerContainer`, and for `QR_CODE` it makes `qrCodeImageView` visible and sets the bitmap. Neither branch touches the window, so the display stays at the user's brightness and goes dark on the normal timeout.

That is a poor fit for the moment of use. A phone turned down for indoor reading gives a scanner little contrast, and a wait in a queue is easily longer than a short screen timeout. The user then has to wake the phone, perhaps unlock it, and adjust the brightness by hand while someone waits. The dialog already knows the type of the code on show, so it can take care of this itself.

Which codes deserve it follows from the `when` on `code.type`. Its comment says that any type other than the two scannable ones gets a promotion code view whose tap copies the code, and copying text needs no bright screen. The `used` flag matters as well, because a code already marked used has no scan ahead of it. I therefore keep a field `awaitingScan`, reset to false before the `when` and set to `!code.used` in the two scannable branches. Any other type falls through with false, including one added later that nobody has thought about.

For the mechanism I prefer window attributes on the dialog's own window. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` affects the display only while that window is showing, and `BRIGHTNESS_OVERRIDE_NONE` hands control back to the user's setting. Changing the system brightness setting would need a special permission and a saved value to restore, and a crash in between would leave the phone bright. `FLAG_KEEP_SCREEN_ON` works at the same level, without a wake lock or a manifest entry.

Holding a screen awake at full brightness without a limit would be a bad trade, since a phone put down with the sheet open would drain its battery. I cap it at `SCAN_LIGHT_MILLIS`, which is 120,000 milliseconds or two minutes. When that time is up, a `Runnable` drops both the brightness and the flag, and the system timeout applies again. Two minutes is a judgement rather than a measured figure, which is one more reason to give it a named constant.

A limit needs a way back, because a queue can outlast two minutes. Tapping the code is the obvious gesture, so `qrCodeImageView` and `bannerContainer` both get a click subscription in the same `clicks().subscribe` form as the arrows. The barcode sits inside `bannerContainer`, so a tap reaches the container as long as the barcode view does not consume touches itself. It probably does not, but that should be checked on a device. The promotion code view handles its own tap, and a tap that lands beside it finds `awaitingScan` false and lights nothing.

All of these triggers go through `lightScreenForScan`. It first removes any pending `endScanLight`, then applies the state that `awaitingScan` asks for, and posts a new `endScanLight` only when the light is on. Removing the callback first is important. Without it, a user who moves to a second QR code after 100 seconds would lose the light 20 seconds later, because the first code's timer would still be running.

Take an unused code of type `QR_CODE`. Under the present lines the observer shows the bitmap, sets the done button to `unique_code_mark_used`, hides the footnote and stops there, so the window keeps its default brightness. Under the new lines `awaitingScan` becomes true, and the call after the footnote line sets the brightness to full, adds the keep-awake flag and schedules the end for two minutes later. The views end up in the same state as before.

Now take a `BARCODE` code whose `used` is true. The barcode view is still added and the done button still reads `unique_code_mark_unused`, but `awaitingScan` is false, so the window is set back to `BRIGHTNESS_OVERRIDE_NONE` and no timer is posted. The button label is computed from `code.used` inside this same observer, so marking a code used probably delivers the code again, as the label would otherwise go stale. If so, marking a lit code used turns the light off at once, and marking it unused turns it on again.

The lifecycle needs some care. `LiveData` does not repeat a value that an active observer has already received, so after the user switches to another app and returns, the code observer alone would not light the screen again. `onResume` therefore calls `lightScreenForScan`, which relies on `awaitingScan` still holding the answer for the code on display. On the first opening both the observer and `onResume` may call it, and that is harmless, since the second call only restarts the timer.

`onPause` does the opposite: it removes the pending callback and switches the light off. Dismissing the sheet destroys its window and the override with it, so the brightness would come back in any case. The callback is a different matter, because it holds the dialog through its lambda and could otherwise outlive the view by up to two minutes. Cleaning up in `onPause` covers dismissal, rotation and leaving the app in one place, while `binding` is still valid.

`setScanLight` reads `dialog?.window` and returns when there is none, which keeps it harmless if the callback fires at an awkward moment. The attributes have to be assigned back to the window, because changing the returned object alone does not make the window apply them. The class keeps its name and its constructor without arguments, so the consumer, function and observer classes that hold a `RedemptionUniqueCodeDialog` compile as they do now. The class comment also gains a sentence about the light.

A test should launch the sheet with an unused QR code and check that the window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL` and the keep-awake flag set. It should then advance the main looper by two minutes, expect both to be gone, and click the QR image to see them return. Further cases are a used barcode and a promotion code, which must leave the brightness at `BRIGHTNESS_OVERRIDE_NONE`. The last two are a change of code shortly before the limit, which must restart the full two minutes, and a pause followed by a resume, which must light the screen again.

@@ -3,7 +3,9 @@
  * built from the redemption held by the activity-scoped detail view model. init binds that view
  * model's live data to the views and the buttons to its actions: next, previous, open link, copy,
  * and mark used or unused. Each new current code replaces the shown code view by its type, and
- * one-off events show the "use first" note, copy text to the clipboard or open the link.
+ * one-off events show the "use first" note, copy text to the clipboard or open the link. While an
+ * unused barcode or QR code is shown, the screen is held awake at full brightness for a limited
+ * time, so that a scanner can read it.
  */
 package com.weldavik.app.view.rewards.redemption.view
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jakewharton.rxbinding4.view.clicks
 import com.weldavik.app.R
@@ -29,6 +32,14 @@
 
 class RedemptionUniqueCodeDialog : BaseBottomSheetDialog<DialogUniqueCodeBinding>() {
 
+    private companion object {
+        /**
+         * How long the screen stays lit for a scan: two minutes, so that a phone put down with the
+         * sheet open does not drain its battery.
+         */
+        const val SCAN_LIGHT_MILLIS = 120_000L
+    }
+
     /**
      * Activity-scoped, so it is the same instance the detail screen filled with the redemption.
      */
@@ -38,6 +49,16 @@
      * The view model is built from the redemption that the detail screen holds.
      */
     private val viewModel: RedemptionUniqueCodeViewModel by viewModel { parametersOf(redemptionsViewModel.redemption.value!!) }
+
+    /**
+     * True while the code on display is meant for a scanner and is not marked used yet.
+     */
+    private var awaitingScan = false
+
+    /**
+     * Gives the screen back to the user's settings once the scan time is up.
+     */
+    private val endScanLight = Runnable { setScanLight(false) }
 
     override fun init() {
 
@@ -68,12 +89,18 @@
                 // The banner and the QR image are both cleared first, so a view from the previous
                 // code never remains when the type changes.
                 binding.qrCodeImageView.visibility = View.GONE
+                // Only the scannable types below turn this on, and only for an unused code.
+                awaitingScan = false
                 when (code.type) {
                     // BARCODE fills the banner with a barcode view, QR_CODE leaves the banner
                     // empty and shows the encoded bitmap, and any other type gets a promotion code
                     // view whose tap copies the code.
-                    UniqueRedemptionCodeType.BARCODE -> binding.bannerContainer.addView(UniqueRedemptionBarCodeView(requireContext()).init(code))
+                    UniqueRedemptionCodeType.BARCODE -> {
+                        awaitingScan = !code.used
+                        binding.bannerContainer.addView(UniqueRedemptionBarCodeView(requireContext()).init(code))
+                    }
                     UniqueRedemptionCodeType.QR_CODE -> {
+                        awaitingScan = !code.used
                         binding.qrCodeImageView.visibility = View.VISIBLE
                         binding.qrCodeImageView.setImageBitmap(app.core.QrBitmapEncoder().toBitmap(code.code))
                     }
@@ -86,6 +113,9 @@
                 // Hidden on each code change, so the "use first" note belongs only to the code
                 // where moving on failed.
                 binding.footnote.visibility = View.GONE
+                // Called for every code, so a code that needs no scan also ends the light that the
+                // previous one started.
+                lightScreenForScan()
             }
             // INVISIBLE keeps the arrow's space so the row does not shift, and a disabled arrow is
             // only dimmed to 0.3 alpha; its clicks still reach the view model.
@@ -114,6 +144,11 @@
 
         binding.iconImageView.clicks().subscribe { viewModel.previousRedemptionCode() }
 
+        // A tap on the QR image or the barcode lights the screen again after the time has run out.
+        binding.qrCodeImageView.clicks().subscribe { lightScreenForScan() }
+
+        binding.bannerContainer.clicks().subscribe { lightScreenForScan() }
+
         binding.shareButton.clicks().subscribe { viewModel.openRedemptionLink() }
 
         binding.copyButton.clicks().subscribe { viewModel.copyRedemptionCode() }
@@ -122,4 +157,44 @@
         // used.
         binding.doneButton.clicks().subscribe { if (viewModel.currentRedemptionCode.value?.used == true) viewModel.markAsUnused() else viewModel.markAsUsed() }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The live data does not deliver the same code again on return to the app, so the light is
+        // started here too.
+        lightScreenForScan()
+    }
+
+    override fun onPause() {
+        // The pending callback must not outlive the view.
+        binding.bannerContainer.removeCallbacks(endScanLight)
+        setScanLight(false)
+        super.onPause()
+    }
+
+    /**
+     * Lights the screen if the shown code awaits a scan and ends the light if it does not. Each
+     * call starts the time limit afresh.
+     */
+    private fun lightScreenForScan() {
+        binding.bannerContainer.removeCallbacks(endScanLight)
+        setScanLight(awaitingScan)
+        if (awaitingScan) binding.bannerContainer.postDelayed(endScanLight, SCAN_LIGHT_MILLIS)
+    }
+
+    /**
+     * Works on the dialog's own window, so the system brightness setting is never changed.
+     */
+    private fun setScanLight(on: Boolean) {
+        val window = dialog?.window ?: return
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // The attributes take effect only when they are assigned back to the window.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (on) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+    }
 }
